The person settings tests check that the happy paths work: binding a new number, changing the password and logging out. They say little about what failed attempts leave behind. After a wrong password, the bind test only reads the toast, even though its comment claims the stored account stays unchanged. No test binds with a wrong code or changes the password with a wrong old password. Nothing shows that the old password stops working after a change, or that login follows the newly bound number. These cases should be covered, so that a failed attempt is shown to leave the server's teacher record untouched.

The bind test types a wrong password ("654321") and waits for the server's answer. It then asserts only that the latest toast reads "密码错误". The comment above that assertion says the stored account stays unchanged until the next attempt, but no line reads the teacher record at that point. A server that saved the new number before checking the password would still pass this test. The comment promises a check the test does not make, and that is the first thing to fix.

The password test has the same gap on its server side. After the local mismatch toast ("两次输入的密码不一致") and after the wrong-code toast ("验证码错误"), nothing confirms that the teacher's stored password is still "123456". The password is only read at the end, once it has become "abcdef". The login at the end of that test also proves just one direction: the new password leads to MainActivity. If the server accepted both the old and the new password, that would go unnoticed.

Binding also lacks a wrong-code case. The password test already uses the trick of appending one digit to the real code. That keeps the code's form, so the screen's local checks let it through and the server has to reject it. The bind screen sends its code through the same `sendCode` helper, which already asserts that the last smsCodes entry went to "13800000001". So the same trick fits the bind screen and gives a case where the server answers "验证码错误".

A wrong old password is not covered either. Both the bind screen and the password screen take a password the server checks. The bind screen's rejection toast is "密码错误", and I expect the password screen to use the same server message for a wrong old password. That assumption still has to hold when the test runs, because it rests on the stand-in server reusing its answer. With the right code but old password "654321", the stored password must stay "123456", and logging in with "123456" must still reach MainActivity.

So the change adds cases and sharpens existing ones. I am not rewriting the flows. In the bind test, after the wrong password, I assert that the teacher's account is still "13800000001" and that the bind screen is not finishing. The comment is rewritten to say exactly that, so it stops describing a check that does not exist. At the end of the bind test, I log in with the new number and the right password and expect MainActivity. I also log in with the old number and expect no started activity. I deliberately do not assert a toast text for the old number, because nothing in this file shows what the server says about an unknown account.

In the password test, right after the local mismatch toast, I assert that the teacher's password is still "123456". The mismatch is caught before any request, so this pins down that it really stayed local. At the end, after the new password logs in, I log in again with "123456". I expect the "密码错误" toast and no started activity.

Two new tests cover the missing failures. The first sends the bind screen an appended-digit code with the right password. It expects "验证码错误", the account still "13800000001", the bind screen not finishing, no result intent and the settings label still "13800000001". It then types the real code and expects the account "13800000002" and a finishing screen. The second test changes the password with a wrong old password and a correct code. It expects "密码错误", the stored password still "123456", and a login with "123456" still reaching MainActivity.

All these login checks would repeat the block that the password test now builds inline. That block creates a LoginByPasswordActivity with a "mobile" extra, types the password and waits through `answered` on btnLogin. So I move it into a static helper that returns the login screen. Five call sites need it, and inlining it each time would bury what the cases actually differ in.

Three smaller helpers follow from the same repetition. The first reads a field of the first teacher record through `stand.server.records("teachers").get(0)`, the same path the two existing server assertions use. The second reads a label's text. The third returns the class name of the next started activity, or null if there is none.

The started-activity helper matters for the negative logins. The current pattern, `getNextStartedActivity().getComponent().getClassName()`, throws a NullPointerException when nothing was started. Asserting "no MainActivity" then needs a null-safe read. The helper keeps the existing positive checks as strict as before: a missing intent yields null, and assertEquals against a class name still fails.

The same helper lets the logout test check one more thing. After the basic-info and teaching-setting clicks, the settings screen must have no further started intent queued. That pins down that each row starts exactly one screen, which the comment about consumed intents already implies.

I considered building each negative check on `answered` and the toast count alone. The toast count only tells me the server answered, not what it stored. The cases are really about state, so the teacher record is the right thing to read. The toast text is kept where the file already knows it.

One detail needs care. In the wrong-code bind case, the test reuses the same code for the second attempt. This relies on the server not spending a code when the attempt fails. The password test already does exactly this after its own wrong code, so that behaviour is established.

With the current lines, a server that saved "13800000002" before rejecting the password "654321" passes the bind test, and one that kept accepting "123456" after the change passes the password test. With the new lines, the first case fails because the account reads "13800000002" where "13800000001" is expected. The second fails because the "123456" login reaches MainActivity where no started activity is expected. The header comment gains a sentence about failed attempts and the follow-up logins, so that it still describes the whole file.

@@ -4,11 +4,13 @@
  * state. setUp signs in, keeps the account number and then builds the settings screen, so the
  * number is stored before the screen shows it. open follows a row click to the started intent and
  * builds that screen; sendCode and answered wait for the server's reply before the test reads
- * codes or toasts.
+ * codes or toasts. Failed attempts are checked to leave the server's teacher record as it was, and
+ * login signs in by password afterwards to show which number and password the server now takes.
  */
 package com.galbebex.mobile.teacher.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
 
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String text(Activity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
+    /** The class name of the next activity the screen started, or null if it started none. */
+    private static String started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A field of the first teacher record the stand-in server keeps. */
+    private String teacher(String field) {
+        return stand.server.records("teachers").get(0).get(field);
     }
 
     /**
@@ -103,35 +120,78 @@
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Opens the password login for the number as the login screens open it, types the password and
+     * waits for the server's answer; the login screen, whose started activity tells the outcome.
+     */
+    private static Activity login(String mobile, String password) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginByPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginByPasswordActivity.class)
+                        .putExtra("mobile", mobile)).setup().get();
+        type(login, R.id.etPassword, password);
+        answered(login, R.id.btnLogin);
+        return login;
+    }
+
     @Test
     public void bindsANewPhoneNumber() throws Exception {
-        assertEquals("13800000001", ((TextView) settings.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        assertEquals("13800000001", text(settings, R.id.tvPhoneNumber));
         Activity bind = open(R.id.rlPhoneNumber);
-        assertEquals("13800000001", ((TextView) bind.findViewById(R.id.tvCurrentPhoneNumber)).getText().toString());
+        assertEquals("13800000001", text(bind, R.id.tvCurrentPhoneNumber));
         type(bind, R.id.etNewPhoneNumber, "13800000002");
         type(bind, R.id.etSmsCode, sendCode(bind));
         type(bind, R.id.etPassword, "654321");
         answered(bind, R.id.btnOk);
-        // The wrong password is rejected by the server, and the stored account stays unchanged
-        // until the next attempt.
+        // The wrong password is rejected by the server, which keeps the old number in the teacher
+        // record, and the bind screen stays open for the next attempt.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000001", teacher("account"));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.etPassword, "123456");
         answered(bind, R.id.btnOk);
         // After the right password, the server's teacher record holds the new number and the bind
         // screen finishes.
-        assertEquals("13800000002", stand.server.records("teachers").get(0).get("account"));
+        assertEquals("13800000002", teacher("account"));
         assertTrue(bind.isFinishing());
         // Handing the bind screen's result intent to the settings screen is what updates its
         // number label.
         shadowOf(settings).receiveResult(new Intent(settings, BindPhoneNumberActivity.class), Activity.RESULT_OK,
                 shadowOf(bind).getResultIntent());
-        assertEquals("13800000002", ((TextView) settings.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        assertEquals("13800000002", text(settings, R.id.tvPhoneNumber));
         // the next change starts from the new number
         bind = open(R.id.rlPhoneNumber);
         // The bind screen reads its current number from the settings screen's state, so it now
         // starts from the new number.
-        assertEquals("13800000002", ((TextView) bind.findViewById(R.id.tvCurrentPhoneNumber)).getText().toString());
+        assertEquals("13800000002", text(bind, R.id.tvCurrentPhoneNumber));
+
+        // The login then takes the new number, and the old number no longer leads in.
+        assertEquals(MainActivity.class.getName(), started(login("13800000002", "123456")));
+        assertNull(started(login("13800000001", "123456")));
+    }
+
+    @Test
+    public void bindingKeepsTheNumberWhenTheCodeIsWrong() throws Exception {
+        Activity bind = open(R.id.rlPhoneNumber);
+        type(bind, R.id.etNewPhoneNumber, "13800000002");
+        String code = sendCode(bind);
+        // As with the password change, one appended digit keeps the code's form, so the server,
+        // not a local check, rejects it.
+        type(bind, R.id.etSmsCode, code + "1");
+        type(bind, R.id.etPassword, "123456");
+        answered(bind, R.id.btnOk);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is bound: the teacher record, the open bind screen and the settings label all
+        // keep the old number.
+        assertEquals("13800000001", teacher("account"));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getResultIntent());
+        assertEquals("13800000001", text(settings, R.id.tvPhoneNumber));
+
+        type(bind, R.id.etSmsCode, code);
+        answered(bind, R.id.btnOk);
+        assertEquals("13800000002", teacher("account"));
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -144,6 +204,8 @@
         // The two new passwords differ in their last letter; this is checked locally, so the toast
         // is there right after the click with no wait.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The local check sends nothing, so the server still holds the old password.
+        assertEquals("123456", teacher("password"));
 
         type(modify, R.id.etRepeatNewPassword, "abcdef");
         String code = sendCode(modify);
@@ -156,16 +218,30 @@
         answered(modify, R.id.btnOk);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The server stores the new password, which the login below must then accept.
-        assertEquals("abcdef", stand.server.records("teachers").get(0).get("password"));
-
-        Activity login = Robolectric.buildActivity(LoginByPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginByPasswordActivity.class)
-                        .putExtra("mobile", "13800000001")).setup().get();
-        type(login, R.id.etPassword, "abcdef");
-        answered(login, R.id.btnLogin);
+        assertEquals("abcdef", teacher("password"));
+
         // Logging in with the new password reaching MainActivity shows that the change took effect
-        // for login.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // for login, and the old password is refused from then on.
+        assertEquals(MainActivity.class.getName(), started(login("13800000001", "abcdef")));
+        Activity old = login("13800000001", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(old));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        Activity modify = open(R.id.rlModifyPassword);
+        type(modify, R.id.etOldPassword, "654321");
+        type(modify, R.id.etNewPassword, "abcdef");
+        type(modify, R.id.etRepeatNewPassword, "abcdef");
+        type(modify, R.id.etSmsCode, sendCode(modify));
+        answered(modify, R.id.btnOk);
+        // Only the old password is wrong, so the server rejects it and keeps the stored password.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", teacher("password"));
+        assertFalse(modify.isFinishing());
+        // the unchanged password still logs in
+        assertEquals(MainActivity.class.getName(), started(login("13800000001", "123456")));
     }
 
     @Test
@@ -173,9 +249,11 @@
         settings.findViewById(R.id.rlBasicInfo).performClick();
         // getNextStartedActivity consumes each intent, so the two checks see only their own row's
         // start.
-        assertEquals(TeacherInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherInfoActivity.class.getName(), started(settings));
         settings.findViewById(R.id.rlTeachingSetting).performClick();
-        assertEquals(CourseSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CourseSettingActivity.class.getName(), started(settings));
+        // each row started exactly one screen
+        assertNull(started(settings));
 
         // from the home tab, which waits for the settings' result
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
@@ -195,8 +273,7 @@
         // Only when the home screen receives the settings result does it start the SMS login and
         // finish itself.
         shadowOf(home.get()).receiveResult(opened, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        assertEquals(LoginBySmsCodeActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginBySmsCodeActivity.class.getName(), started(home.get()));
         assertTrue(home.get().isFinishing());
     }
 }
